The screen for managing collected backgrounds only ever shows the first 200 entries. Anyone who has collected more cannot see, select or delete the rest until earlier ones are removed. Scrolling towards the end of the grid should bring in the remaining backgrounds, without listing any twice. What is already selected must stay selected, and select-all should cover exactly what is listed so far, so nothing unseen gets deleted. If more entries fail to load, the listed ones stay and scrolling again retries. After a deletion the list starts over from the beginning.

The limit comes straight from the request. requestData puts the literal "1" under "page" and PAGE_SIZE, which is 200, under "pageSize", and the comment on that constant says outright that no later page is ever asked for. The result handler clears mListData and refills it from that single answer. So the request already has a notion of pages, and the screen simply never uses the second one.

For somebody with 250 collected backgrounds, the present code lists 200 and gives no hint that 50 more exist. Select-all compares the selection with mListData.size(), so it covers 200 at most. The remaining 50 only surface once enough of the first ones are deleted and the list is fetched again, which is an odd way to reach them on a screen whose whole purpose is managing the collection.

Raising PAGE_SIZE is the smallest conceivable answer, but it only moves the cut-off, makes the first answer heavier for everyone, and relies on the server honouring a larger number. Fetching every page in a loop on opening avoids the cut-off but loads entries most visits never look at, and each entry also costs a DatabaseBusiness.getBg lookup in the main-thread handler. Loading the next page as the user nears the end keeps the opening request exactly as it is and spreads the rest.

I keep requestData as the entry point that means "start over", and give the actual fetching to a method that asks for whichever page comes next. Three pieces of state carry this: the next page number, whether more is expected, and whether a request is running. The page number moves forward only after an accepted answer, so a failed or refused page is simply asked for again later.

The trigger is the moment a scroll comes to rest, not every scroll movement. With onScrolled, a lost connection near the bottom would fire a new request and another network toast for each small movement after every failure. Reacting to SCROLL_STATE_IDLE gives at most one attempt per gesture. I ask when no more than 30 entries remain below the last visible one, which is ten rows in this three-column grid. With 200 listed, resting with position 169 as the last visible leaves 30 below and loads; position 168 leaves 31 and does not.

The end is recognised by a page shorter than PAGE_SIZE. With 250 backgrounds, page 1 returns 200 and more is expected; page 2 returns 50, the list holds 250, and no further request goes out. With exactly 400, page 2 is full, so page 3 is asked for once, comes back empty and ends it. That one extra request is acceptable, since this handler reads only a code and a list from the answer, not a total.

Page boundaries can shift if something is collected while this screen is open, so page 2 may repeat the last entry of page 1. Left alone, that entry would appear twice, and select-all would put its id into the deletion request twice. Later pages therefore skip ids that are already listed. The first page is compared against an empty list, so what it displays today does not change. A full page that brings nothing new also counts as the end, which keeps a server that ignored the page number from being asked forever.

The opposite shift, entries disappearing elsewhere while the user scrolls, could still make one entry slip between two pages. Starting over corrects that, and I don't think it justifies more machinery here.

Select-all needs a deliberate decision. It could pull in all remaining pages first, but then a tap would mark backgrounds the user has never seen for deletion. I keep it to what is listed. Suppose 200 are listed and all are selected, so the label offers to cancel. When page 2 arrives the list holds 250 and the selection still 200, so the label returns to the select-all text, and a tap then selects all 250. Without that, the label would say cancel while a tap actually selected more.

Appending leaves existing item objects alone, so a selection survives a new page as it is. That matters because ManagerCollectBgAdapter reads mBgSelectData through the activity, so I keep the same public list and only change its contents. Rebuilding from page 1 is different: it creates fresh objects, while the selection may hold old ones picked while the refresh was pending or after it had failed. I match those by id, put the new objects in, and drop any that are no longer listed. The count in the bar then agrees with the grid.

Starting over also has to deal with a later page still on its way. If page 2 is running when a deletion succeeds, its answer must not land in the fresh list. I number each start and ignore answers from an earlier one. Unsubscribing would do the same job, but it would cancel a network call from the main thread, and I would rather not depend on how the HTTP client treats that.

Failures split by page. A refused first page still leaves an empty grid with the empty view, as it does now. A refused later page leaves everything listed in place. A network error shows the same toast as before and leaves the list alone in either case. Because the page number has not moved, the next scroll that comes to rest near the end tries that page again, and that includes the first page after a failed start.

Select-all can now gather more than 200 items, and all of their ids go out in a single deletion request. The code sets no limit on that, but whether the server accepts such a long list still has to be checked. Splitting the request would introduce partly successful deletions, so I would not do that without a known need.

CollectBgChildFragment opens this activity through an intent, and that needs no change. Tests should pin down 250 entries arriving as 200 and then 50, an exact multiple of 200 ending after one empty page, a repeated id appearing once, a selection kept across an appended page with the label going back, a failed page 2 being requested again as page 2, and a late page 2 being ignored after a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected backgrounds in a three-column grid and lets them delete several at
- * once. requestData fetches a single page and rebuilds mListData in place, which the adapter also
- * holds. The select-all control and the adapter both change mBgSelectData, and setDelNumTv keeps
+ * once. requestData starts over from the first page and rebuilds mListData in place, which the
+ * adapter also holds. Later pages are appended when the user scrolls near the end of the grid.
+ * The select-all control and the adapter both change mBgSelectData, and setDelNumTv keeps
  * the bottom bar in step with its size. deleteBg asks for confirmation and sends every selected id
  * in one request. On success it resets the selection, fetches the list again and posts a
  * RefreshEvent through RxBus so other subscribers can reload.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,11 +45,16 @@
  * and reports its size through setDelNumTv.
  */
 public class BgCollectManagerActivity extends SwipeBackActivity {
-    /**
-     * requestData always asks for page 1 with this size and never asks for a later page, so
-     * nothing beyond the first 200 entries is listed.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page that comes back with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is asked for when a scroll comes to rest with at most this many entries below
+     * the last visible one. In three columns that is ten rows.
+     */
+    private static final int LOAD_AHEAD = 30;
 
     /**
      * Public so code outside this class can change it. Select-all copies the same item objects
@@ -54,10 +62,20 @@
      */
     public List<DiaryBgItem> mBgSelectData = new ArrayList<>();
     /**
-     * Passed to the adapter once in onCreate. It is cleared and refilled rather than replaced, so
-     * the adapter keeps seeing the current data.
+     * Passed to the adapter once in onCreate. The first page clears and refills it and later pages
+     * are appended. It is never replaced, so the adapter keeps seeing the current data.
      */
     private List<DiaryBgItem> mListData = new ArrayList<>();
+    /**
+     * Moves on only after a page was accepted, so a failed page is the next one asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    /**
+     * Raised each time the list starts over. Answers to requests of an earlier round are ignored.
+     */
+    private int mListRound;
     private ManagerCollectBgAdapter mAdapter;
     private TextView mSelectAll;
     private TextView mDelNumTv;
@@ -74,15 +92,27 @@
         mEmptyView = findViewById(R.id.bg_collect_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bg_collect_list);
         // Three columns: a list of 7 backgrounds fills rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // Checked when the scroll comes to rest, not on every movement, so a failing connection
+        // leads to one attempt per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                int below = mListData.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && below <= LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new ManagerCollectBgAdapter(this, mListData);
         recyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.bg_collect_back).setOnClickListener(v -> finish());
         mSelectAll.setOnClickListener(v -> {
-            // Fewer than all selected (e.g. 2 of 5) selects everything. Otherwise the selection is
-            // cleared. With an empty list, 0 < 0 is false, so the else branch runs and the label
-            // stays "select all".
+            // Fewer than all selected (e.g. 2 of 5) selects everything listed so far, but not
+            // pages that are still to be loaded. Otherwise the selection is cleared. With an
+            // empty list, 0 < 0 is false, so the else branch runs and the label stays "select all".
             if (mBgSelectData.size() < mListData.size()) {
                 mBgSelectData.clear();
                 mBgSelectData.addAll(mListData);
@@ -102,9 +132,29 @@
         requestData();
     }
 
+    /**
+     * Starts the list over from the first page. What is listed stays until the answer arrives.
+     */
     private void requestData() {
+        mListRound++;
+        mLoading = false;
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running or the last page is listed.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        int round = mListRound;
+        int page = mNextPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", "" + page);
         params.put("pageSize", "" + PAGE_SIZE);
         // The params map is turned into a request body by JSONUtils.getEncryptRequestBody. The
         // call runs on the io scheduler and its result is handled on the main thread, where the
@@ -113,25 +163,76 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Cleared before the code check. A response whose busCode is not "0", or whose
-                    // list is null, leaves an empty grid and shows the empty view.
-                    mListData.clear();
-                    if ("0".equals(entity.getBusCode()) && entity.getBgList() != null) {
+                    if (round != mListRound) {
+                        return;
+                    }
+                    mLoading = false;
+                    boolean accepted = "0".equals(entity.getBusCode());
+                    List<DiaryBgItem> pageItems = new ArrayList<>();
+                    if (accepted && entity.getBgList() != null) {
                         for (BgCollectListEntity.DataBean bg : entity.getBgList()) {
                             // The second-to-last argument is true when DatabaseBusiness.getBg
                             // returns at least one row for this resid, and the last is always
                             // false. resimg fills two argument slots.
-                            mListData.add(new DiaryBgItem("", "", bg.bodyimg, "", bg.download, bg.footimg, "",
+                            pageItems.add(new DiaryBgItem("", "", bg.bodyimg, "", bg.download, bg.footimg, "",
                                     bg.headimg, "", bg.resid, bg.resimg, bg.resimg, "", bg.isnew, bg.resname, "",
                                     "", bg.filesize, "", "", "", DatabaseBusiness.getBg(bg.resid).size() > 0, false));
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPage(page, pageItems, accepted);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (round != mListRound) {
+                        return;
+                    }
+                    mLoading = false;
                     CustomToask.showNotNetworkToast();
                 });
+    }
+
+    /**
+     * Puts a received page into the list. The first page replaces what was listed, so a refused or
+     * empty one leaves an empty grid and shows the empty view. A later page is appended, so a
+     * refused one changes nothing.
+     */
+    private void showPage(int page, List<DiaryBgItem> pageItems, boolean accepted) {
+        Set<String> selectedIds = new HashSet<>();
+        if (page == FIRST_PAGE) {
+            // The rebuilt list has new item objects. The selection is carried over by id, and
+            // items that are no longer listed drop out of it.
+            for (DiaryBgItem item : mBgSelectData) {
+                selectedIds.add(item.id);
+            }
+            mBgSelectData.clear();
+            mListData.clear();
+        }
+        // Entries move to a later page when something is collected in the meantime, so a page can
+        // repeat ids that are already listed.
+        Set<String> listedIds = new HashSet<>();
+        for (DiaryBgItem item : mListData) {
+            listedIds.add(item.id);
+        }
+        int listedBefore = mListData.size();
+        for (DiaryBgItem item : pageItems) {
+            if (listedIds.contains(item.id)) {
+                continue;
+            }
+            mListData.add(item);
+            if (selectedIds.contains(item.id)) {
+                mBgSelectData.add(item);
+            }
+        }
+        if (accepted) {
+            mNextPage = page + 1;
+            mHasMore = pageItems.size() >= PAGE_SIZE && mListData.size() > listedBefore;
+        }
+        // New entries arrive unselected, so a tap on the label selects again instead of clearing.
+        if (mBgSelectData.isEmpty() || mBgSelectData.size() < mListData.size()) {
+            mSelectAll.setText(R.string.all_select);
+        }
+        setDelNumTv(mBgSelectData.size());
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
